A gait session is described as an immutable value that hash-based collections can rely on, but its exercise list is kept exactly as the caller handed it over. Anyone holding that list, or reading it back from the session, can add, remove or reorder steps afterwards. That silently changes the session, its printed form and its hash code. The session should keep its own fixed, read-only copy of the steps.

The constructor checks the strings, then assigns each field straight from its parameter. For exercises that means the field and the caller's list are the same object. The header comment promises an immutable value whose equals and hashCode use all twelve fields, and hashCode folds in exercises.hashCode(). So the promise only holds if nobody touches that list again. The mapping code builds an ArrayList and passes it in. Any later change to that ArrayList, or a call such as session.exercises.add(...) from a reader, changes the session in place. A session stored in a HashSet or used as a HashMap key would then sit in the wrong bucket and could no longer be found.

The fix I want is to take a snapshot when the session is built. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList, so both ways of mutating are closed: the caller's list is no longer shared, and the field hands out a view that rejects writes. Wrapping alone would not be enough, because the caller could still change the list underneath the view. Copying alone would not be enough either, because readers of the public field could still mutate the copy. I could instead make the field private and add an accessor that copies on every read. That would break every caller that reads session.exercises directly, and it moves cost to each read instead of paying it once. The field keeps its name and its List<GaitSingleExercise> type.

The constructor does no null check on exercises today, and I leave that as it is. A null list stays null, so whatever behaviour a null list has now is kept exactly. Equality is unaffected. Intrinsics.areEqual ends in List.equals, which compares elements in order whatever the List implementation, and List.hashCode is defined the same way for the wrapper as for ArrayList. toString on the unmodifiable view delegates to the copy, so the printed form such as "exercises=[...]" is unchanged. The one change a caller can notice is that writing through session.exercises now throws UnsupportedOperationException. The constructor javadoc says the list is "stored as given", which becomes false, so I reword it. I also add a sentence to the header comment.

For example, a session built from a two-element ArrayList whose producer then appends a third step currently reports exercises.size() as 3, and its hash code changes after insertion into a set. With the snapshot it keeps reporting 2 and the same hash code. Calling session.exercises.clear() today empties the shared list. Afterwards it throws and leaves the session intact.

A test should build a session from a mutable list, then mutate that list and assert the session's exercises, equals result and hashCode are unchanged. It should also assert that add on session.exercises throws. A last check should confirm that two sessions built from equal lists are still equal, one from an ArrayList and one from a differently backed list.

@@ -2,12 +2,15 @@
  * Immutable value for one gait session and its list of GaitSingleExercise steps. equals, hashCode
  * and toString each use all twelve fields in constructor order, so hash-based collections treat
  * two sessions with the same data as one entry. Of the nine strings only freeRunType may be null.
+ * The exercise list is copied when the session is built and is read-only afterwards.
  */
 package app.workout.model;
 
 import app.music.catalog.ContentHelpersKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GaitSingle {
@@ -25,8 +28,9 @@
     public final String title;
 
     /**
-     * Each String except freeRunType throws on null; the two ints need no check and exercises is
-     * stored as given.
+     * Each String except freeRunType throws on null; the two ints need no check. exercises is
+     * copied into a read-only list, so later changes to the caller's list do not reach this
+     * session and the list read from this field cannot be modified; a null list stays null.
      */
     public GaitSingle(final String id, final String freeRunType, final String practiceType, final String analyticsName, final String title, final String description, final int duration, final String cardImage, final String detailsImage, final int passportIdentifier, final String intensity, final List<GaitSingleExercise> exercises) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -48,7 +52,14 @@
         this.detailsImage = detailsImage;
         this.passportIdentifier = passportIdentifier;
         this.intensity = intensity;
-        this.exercises = exercises;
+        // Snapshot the steps so equals and hashCode stay stable for the life of the object, even
+        // when the caller keeps filling or clearing the list it passed in.
+        if (exercises == null) {
+            this.exercises = null;
+        }
+        else {
+            this.exercises = Collections.unmodifiableList(new ArrayList<GaitSingleExercise>(exercises));
+        }
     }
 
     /**
